The shared click listener accepts any object together with any kind number, and nothing checks that the two belong together until a user actually taps the view. A wrong pairing survives construction, layout and most manual testing, and then crashes with a ClassCastException deep inside the click handler, far from the line that made the mistake. The listener should reject a target whose type does not fit its kind as soon as it is created, with a message naming the kind and both types. Correct pairings and null targets must keep working as today.

Today the constructor of ClickDispatcher2 stores target and kind unchanged. Its own comment says nothing checks the target's type until a click arrives. onClick then switches on kind and casts target to whatever that case needs: DebugLogsActivity for 0, DialogController for 2, CoDeliveryFleetSelectorActivity for 11, Context for 27, and HomeRoutesGroup for every value that reaches the default branch. The header comment states the consequence plainly: a mismatched pair only fails as a ClassCastException when the view is clicked.

That is a bad place for the failure. The bug sits where the listener is built, usually in an activity or fragment setup method, but the stack trace points into this switch at tap time. A button that is rarely pressed, such as a confirm button reached only after a selection, can carry a wrong pairing for a long time before anyone notices. The kind numbers are bare integers with no names, and a transposed digit, for example 11 instead of 12 between the two fleet selectors, is easy to make.

The fix I want is to move the type check to construction. The pairing rule already exists implicitly in onClick. I will write it down once as a static method, expectedTargetType(int kind), which returns the class each case casts to. Kinds 0 through 28 map one to one onto the cases, and every other kind, including negative ones, returns HomeRoutesGroup because that is what the default branch casts to. The constructor asks for the expected class and, if target is non-null and not an instance of it, throws an IllegalArgumentException. Otherwise it stores both values exactly as before.

I use Class.isInstance on purpose. It accepts exactly the set of objects that a checked cast to the same class accepts, subclasses included. Whatever the constructor lets through therefore can never fail the cast in onClick, and whatever it rejects would certainly have failed that cast. This matters for case 27, whose target is a plain Context. Callers probably pass an activity or an application there, and both are Contexts, so they keep working. The same holds for any subclass of the activities and fragments in the other cases.

Null needs a deliberate decision. Today a null target gets through construction. In most cases it then fails at click time in Intrinsics.checkNotNullParameter, and in cases 4 and 5 it goes straight into the static handlers of CertificateSmallPhotoView and NumberStepper. isInstance returns false for null, so a naive check would start rejecting null at construction. That would change behaviour the task does not ask me to change, and it would drift toward a generic null guard. So I only test the type when target is non-null. A null target is stored as before and fails at click time exactly as it does now. The new constructor comment says so, and so does the rewritten header.

Here is an example with a mismatch. Under the present lines, new ClickDispatcher2(fleetSelectorActivity, 11), passing a FleetSelectorActivity where case 11 wants a CoDeliveryFleetSelectorActivity, constructs fine. The first tap throws a ClassCastException at the cast in case 11. Under the new lines the constructor throws IllegalArgumentException with the text "kind 11 expects a target of type com.rennovik.transport.home.activity.CoDeliveryFleetSelectorActivity but got com.rennovik.transport.home.activity.FleetSelectorActivity", and the stack trace points at the line that built the listener.

Here is an example that must stay the same. A HomeRoutesGroup with kind 40 constructs today and runs the default branch on click. With the new lines, expectedTargetType(40) falls to its default and returns HomeRoutesGroup, the instance check passes, and the click behaves identically. Likewise the four known construction sites pass matching pairs. CoDeliveryFleetSelectorActivity goes with 11, FleetSelectorActivity with 12, ExtraServiceSelectorFragment with 22, and a DialogController with 2. All of them still compile and behave as before.

I considered other shapes. One is a typed static factory per kind, such as a method taking a FleetSelectorActivity and returning a listener of kind 12. That gives compile-time safety, but it means 29 new entry points, and every caller would have to move to get the benefit. The task asks that existing call sites keep working untouched, so factories could at most come later, on top of this check. Another option is a static map from Integer to Class. It needs boxing and still needs separate handling for the open-ended default range, whereas a switch mirrors onClick's own structure and makes the two easy to compare side by side. A third option is catching the ClassCastException in onClick and logging it. That only hides the problem at the same late moment, so I reject it.

The cost of the switch-based table is that it must be kept in step with onClick. The method's comment says this explicitly, and a test enforces it. A test cannot easily read the casts inside onClick. It can, however, assert that expectedTargetType returns the listed class for every kind from 0 to 28 and HomeRoutesGroup for values such as -1 and 29. Then any future case added to onClick without a matching entry shows up as a failing expectation once its author adds the test row.

Since the target and kind fields stay public and final, their documentation needs adjusting. The target comment currently says its type is decided entirely by kind. That remains true, but it should now add that the type is checked against the kind when the listener is constructed. The kind comment should note that every integer is still accepted and only the target has to fit. The comment on the default branch in onClick also gains a remark that a non-null target there has already been confirmed to be a HomeRoutesGroup. The comments inside the other cases about null checks remain accurate, because the null path is unchanged.

One risk remains. Somewhere in the program a listener might be constructed with a wrong pairing on a view that is never clicked, and that code would now throw where it used to be silent. That is probably rare, and it is exactly the bug this check exists to surface. Still, before landing I have to check every construction site of ClickDispatcher2 across the app, not just the four I know of, and confirm that each target class matches the case its kind selects.

The tests should pin down four things. First, for each kind from 0 to 28 and a couple of out-of-range kinds, constructing with an instance of the expected type succeeds, and a subclass instance also succeeds; for kind 27 an Activity should do. Second, a deliberately wrong type throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. Third, a null target constructs without throwing for any kind. Fourth, the stored target and kind fields equal what was passed in.

Nothing in onClick's actions changes. The toasts, results, launchers and dismiss calls are untouched, and no new imports are needed, since every class the new method references is already imported or lives in the same package.

@@ -3,9 +3,11 @@
  * onClick switches on kind, casts target to the type that case needs and runs that action. Many
  * cases close, finish or dismiss their screen, clear a field or toggle a torch; several first
  * check a selection or form state, showing a toast and returning early when something is missing,
- * and otherwise pass a result Intent or launcher input onward. Callers must pair kind and target
- * correctly, since a mismatch only fails as a ClassCastException when the view is clicked, and any
- * kind outside 0 to 28 falls to the default branch.
+ * and otherwise pass a result Intent or launcher input onward. Each kind expects one target type,
+ * and any kind outside 0 to 28 falls to the default branch, which expects a HomeRoutesGroup. The
+ * constructor checks a non-null target against that type, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is created instead of a ClassCastException on the
+ * first click; a null target is still only rejected when the view is clicked.
  */
 package unnamed;
 
@@ -81,22 +83,103 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Object the chosen case casts and acts on; which type it must be is decided entirely by kind.
+     * Object the chosen case casts and acts on; which type it must be is decided entirely by kind,
+     * and a non-null target is checked against that type when the listener is constructed.
      */
     public final Object target;
     /**
      * Selects the switch case in onClick; 0 to 28 map to specific actions and every other value
-     * reaches the default branch.
+     * reaches the default branch. Every value is accepted; only the target has to fit it.
      */
     public final int kind;
 
     /**
-     * Stores both values unchanged; nothing checks that target's type fits kind until a click
-     * arrives.
+     * Checks a non-null target against the type its kind expects before storing both values, so
+     * a wrong pairing surfaces where the listener is built. A null target is stored as before and
+     * is left to the null check in the matching case.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind's case casts it to
      */
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; each class mirrors the cast in
+     * the matching case exactly, so a target accepted here can never fail that cast. Kinds outside
+     * 0 to 28 map to HomeRoutesGroup, the type the default branch needs. Keep this in step with
+     * onClick whenever a case is added or its target type changes.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugLogsActivity.class;
+            case 1:
+                return PayTypePopup.class;
+            case 2:
+                return DialogController.class;
+            case 3:
+                return HmsScanView.class;
+            case 4:
+                return CertificateSmallPhotoView.class;
+            case 5:
+                return NumberStepper.class;
+            case 6:
+                return PickCityActivity.class;
+            case 7:
+                return PickRegionActivity.class;
+            case 8:
+                return ActivityAddressSearchBinding.class;
+            case 9:
+                return CargoInfoSelectorActivity.class;
+            case 10:
+                return CarryServiceStandardFeeActivity.class;
+            case 11:
+                return CoDeliveryFleetSelectorActivity.class;
+            case 12:
+                return FleetSelectorActivity.class;
+            case 13:
+                return HistoryAddressImportActivity.class;
+            case 14:
+                return MapAddressSelectorActivity.class;
+            case 15:
+                return ActivityMapAddressSelectorBinding.class;
+            case 16:
+                return OfflineOrderSuccessActivity.class;
+            case 17:
+                return RouteManagerActivity.class;
+            case 18:
+                return RouteModifyActivity.class;
+            case 19:
+                return FragmentCargoOrderBinding.class;
+            case 20:
+                return CarryServiceFeeDetailFragment.class;
+            case 21:
+                return CoDeliveryFleetChargingStandardsDialog.class;
+            case 22:
+                return ExtraServiceSelectorFragment.class;
+            case 23:
+                return JointOrderFragment.class;
+            case 24:
+                return LessThanTruckloadFragment.class;
+            case 25:
+                return MyOfferModifyInputDialog.class;
+            case 26:
+                return AddressBookAddPopup.class;
+            case 27:
+                return Context.class;
+            case 28:
+                return ChangeTransportPopup.class;
+            default:
+                return HomeRoutesGroup.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -489,7 +572,8 @@
                 changeTransportPopup.dismiss();
                 return;
             default:
-                // Reached by every kind other than 0 to 28, including negative values.
+                // Reached by every kind other than 0 to 28, including negative values; the
+                // constructor has already confirmed that a non-null target is a HomeRoutesGroup.
                 HomeRoutesGroup routesGroup = (HomeRoutesGroup) target;
                 Intrinsics.checkNotNullParameter(routesGroup, "this$0");
                 kotlin.jvm.functions.Function0<kotlin.Unit> onAddUnloadAddress = routesGroup.getOnAddUnloadAddress();
